On the offerings screen, the row of capacities never shows which one is chosen. Every label looks the same, and after the first display the row stays where it is even if the chosen capacity changes to one outside the visible part. Screen readers are not told about the choice either, neither for capacities nor for the product group segments.

Make the chosen capacity clearly stand out in a boxed, easily tappable item, keep it in view whenever the choice changes, and have both selectors announced as single-choice groups. Taps must keep reporting the same indices as today.

The capacity row receives `selectedCapacityIndex`, but it only uses that value for scrolling. Each item is a `Box` with a `clickable` modifier around a `Text` in `OlxTypography.body`, and nothing in the item compares `index` with the selected one. A user who taps a capacity therefore gets no confirmation in the row itself, and a user who opens the screen cannot tell which capacity the offer below belongs to.

The scrolling has a related gap. The effect is keyed on `true`, so it runs once when `Capacities` enters the composition and never again. If the caller later passes another index, the row stays where it is. That matters most when the index changes without a tap in the row, which probably happens when the user accepts the suggested capacity from the unavailable notice. The new choice can then sit outside the visible part of the row.

The third part of the same problem is accessibility. A plain `clickable` tells a screen reader that an item can be activated, but not that it is one option among several or that it is the current one. The segments in `SegmentedRadioGroup` are Material `Button`s whose modifier only sets weight and height, so they expose no selected state either. Both controls are single-choice selectors, and I want both to say so.

I keep the ownership of state as it is. The caller holds the selected index, the row reports taps, and the highlight is derived from `index == selectedCapacityIndex`. Storing the tapped index locally would make the highlight react a little earlier, but it could then disagree with the caller, for instance if the caller rejects the change or picks another capacity itself. Deriving the highlight from the parameter rules that out.

For the appearance I move the item into a private `CapacityItem` composable. The selected item gets `surfaces.dark` as background and `surfaces.light` as text colour, the pair used for a selected segment, so the two selectors on the screen follow one convention. The other items get a light background, a 1dp divider-coloured border and primary text. Colours go through `animateColorAsState`, so a changed choice fades instead of flipping.

I deliberately do not make the selected label bolder. A heavier font weight would normally widen the text, so every item after the selected one would shift sideways on each tap, and the scroll offsets I compute could become outdated while the row is being laid out again. A change of colour alone leaves the item widths untouched.

The item has a minimum height of 40dp and 16dp of horizontal padding, which makes it a much better target than a bare line of text. I use `heightIn(min = 40.dp)` rather than a fixed height, because a large font scale may need more room and a fixed height would clip the label. The 16dp spacing between items stays as it is.

For interaction I replace `clickable` with `selectable`, passing `Role.RadioButton` and the selected flag, and put `selectableGroup()` on the `LazyRow`. `selectable` still invokes `onClick` when the selected item is tapped again, so `onCapacityChanged(index)` fires for exactly the same taps as it does today. I see no reason to swallow repeated taps here, since a caller may rely on receiving them.

In `SegmentedRadioGroup` I keep the `Button` and add a `semantics` modifier that sets the role and the selected flag. The modifier passed to `Button` comes before the semantics that the button applies itself, so the radio role should take precedence over the default button role. Rewriting the segments with `selectable` would give the same result, but it would also mean rebuilding the button's disabled handling, shape and colours, which is too much change for two properties.

The scroll needs two modes. On first display a jump with `scrollToItem` is right, because an animation from the start of the row would only be noise. Later changes should animate, so the user can see where the selection went. A remembered `positioned` flag separates the two cases, and the effect is now keyed on `selectedCapacityIndex`. If the index changes quickly, the effect restarts and cancels the running animation, so the latest choice wins.

Calling `animateScrollToItem` for every change would be the shortest solution, but it aligns the item with the start of the row even when the item is already fully visible. Tapping the third visible capacity would drag the row along under the finger. The helper `animateItemIntoView` therefore looks at `layoutInfo` first. It scrolls only by the hidden part of a clipped item, leaves a fully visible item alone, and uses `animateScrollToItem` only for an item that is not laid out at all.

Take a row whose viewport runs from 0 to 1000 pixels, and let the selection move from index 0 to an item at offset 940 with size 200. Under the present lines nothing moves and nothing is highlighted. Under the new lines the hidden part at the end is 940 + 200 - 1000 = 140, so the row scrolls forward by 140 pixels and the item turns dark. If the item sits at offset 300 instead, both hidden amounts are negative and the row stays still, with only the highlight moving.

An index outside the list needs care, because the effect now runs more than once. Today a later change to such an index is simply ignored by the scroll, whereas a negative value passed to `animateScrollToItem` would probably throw. The effect therefore returns early when the index is not in `capacities.indices`. In that state no item is highlighted, which is the honest picture. An empty list also takes this path and had nothing to scroll to anyway.

A Compose test should pin down that exactly one capacity is marked as selected, that tapping another one reports its index, and that the mark moves only after the caller passes the new index. A second test should start with index 0 in a long list, change the index to one far outside the viewport and check that this item is displayed. A third should check that a change between two fully visible items leaves `firstVisibleItemScrollOffset` unchanged. For the segments it is enough to assert the selected state and the radio role, the latter because it depends on the order of the semantics modifiers.

@@ -5,15 +5,18 @@
  * the selected indices. Taps are reported back through callbacks and the caller recomposes with
  * new values, so nothing here changes a selection by itself. An experiment impression is reported
  * either from an effect in OfferingsComposable or from specific clicks, depending on the
- * experiment's area. Benefits keeps its own show-more state locally.
+ * experiment's area. Benefits keeps its own show-more state locally, and Capacities keeps the
+ * scroll position of its row, which follows the selected index.
  */
 package com.syletia.olx.monetization.presentation.offerings
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -49,6 +56,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -489,7 +500,8 @@
     onItemSelection: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Lets accessibility services treat the segments as one single-choice group.
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A divider is placed before every item except the first, so three items get two dividers.
@@ -502,7 +514,13 @@
             Button(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp),
+                    .height(40.dp)
+                    // Button describes itself as a plain button, so the radio role and the
+                    // selected state are declared here, ahead of the button's own semantics.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 onClick = {
                     onItemSelection(index)
                 },
@@ -651,7 +669,9 @@
 }
 
 /**
- * Horizontally scrolling list of capacity labels. Each item reports its own index when tapped.
+ * Horizontally scrolling single-choice list of capacities. The item at selectedCapacityIndex is
+ * highlighted and kept in view. Each item reports its own index when tapped, and the highlight
+ * moves only once the caller passes the new index back.
  */
 @Composable
 fun Capacities(
@@ -661,27 +681,107 @@
 ) {
     Column {
         val listState = rememberLazyListState()
+        // False until the initially selected capacity has been scrolled to. It tells the first
+        // jump apart from later, animated scrolls.
+        var positioned by remember { mutableStateOf(false) }
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             itemsIndexed(capacities) { index, item ->
-                Box(
-                    Modifier.clickable {
-                        onCapacityChanged(index)
-                    }
-                ) {
-                    Text(text = item.formatted, style = OlxTypography.body)
-                }
-            }
-        }
-        // Keyed on a constant, this effect runs once when the composable enters composition. It
-        // scrolls the initially selected capacity into view, and later changes to
-        // selectedCapacityIndex do not scroll the list again.
-        LaunchedEffect(key1 = true) {
-            listState.scrollToItem(selectedCapacityIndex)
-        }
+                CapacityItem(
+                    capacity = item,
+                    isSelected = index == selectedCapacityIndex,
+                    onClick = { onCapacityChanged(index) }
+                )
+            }
+        }
+        // Keyed on the selected index, this effect runs when the composable enters composition and
+        // again after every change of the selection, whether it came from a tap in this row or
+        // from elsewhere on the screen. A new change cancels a scroll that is still running.
+        LaunchedEffect(key1 = selectedCapacityIndex) {
+            // An index outside the list highlights nothing, so there is nothing to scroll to.
+            if (selectedCapacityIndex !in capacities.indices) {
+                return@LaunchedEffect
+            }
+            if (positioned) {
+                listState.animateItemIntoView(selectedCapacityIndex)
+            } else {
+                // The first positioning jumps, so the screen does not open with a moving row.
+                listState.scrollToItem(selectedCapacityIndex)
+                positioned = true
+            }
+        }
+    }
+}
+
+/**
+ * One capacity in the row, drawn as a bordered box. The selected item uses the same dark background
+ * and light text as a selected segment in SegmentedRadioGroup.
+ */
+@Composable
+private fun CapacityItem(
+    capacity: OfferedProductsToRender.CapacityToRender,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Only colours depend on the selection. The label keeps its weight, so the item's width stays
+    // the same and its neighbours do not shift when the selection moves.
+    val backgroundColor by animateColorAsState(
+        if (isSelected) getTokens().surfaces.dark else getTokens().surfaces.light
+    )
+    val borderColor by animateColorAsState(
+        if (isSelected) getTokens().surfaces.dark else getTokens().borders.divider
+    )
+    val textColor by animateColorAsState(
+        if (isSelected) getTokens().surfaces.light else getTokens().text.primary
+    )
+    // The clip comes first so that the touch indication follows the rounded corners. The height is
+    // a minimum, which leaves room for the label at large font scales.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape = shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = capacity.formatted,
+            style = OlxTypography.body.copy(color = textColor)
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * does not move the list, so tapping it leaves the row still.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its offset is unknown and the list has to find it.
+        animateScrollToItem(index)
+        return
+    }
+    // Positive values are the number of pixels cut off at the respective edge. For example, an
+    // item at offset 940 with size 200 in a viewport ending at 1000 has 140 hidden at the end.
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
